The room tab strip on the device page can come out wrong in two ways. When a house has two rooms with the same name, the strip shows two identical tabs that lead to the same devices. When the room response comes back unsuccessful, the tab names are left empty although the cached list still offers the whole-house tab.

The strip should always start with the whole-house tab, also after a failed room response, and show each name only once, in server order. The page's room list should stay in step with its tabs, while the full room list handed to the cache stays as it is.

The tab strip is driven by tabNames, with rooms as the list of rooms behind the captions. Two loaders fill both: loadDeviceAndRoom, which fetches everything together, and onSmallRoomsResult, which handles a rooms-only response. Each clears tabNames, adds the whole-house text and then walks the returned rooms. Outside viewMode 2 every room is taken. In viewMode 2 a room is taken only if a loaded device carries its name.

None of those four loops asks whether a caption is already in the strip. Room names are typed by people, so a house with two bedrooms may well have two rooms called exactly that. Devices are grouped by roomName, and the comment in updateRoomTabs already says that a duplicated name writes the same group twice. So the second tab offers nothing new: it has the same caption and the same devices, and nothing tells the user which one is which.

Take the rooms Bedroom, Bedroom, Kitchen in viewMode 1. Under the present lines tabNames becomes whole-house, Bedroom, Bedroom, Kitchen, and rooms holds three entries. Under the new lines tabNames is whole-house, Bedroom, Kitchen, and rooms holds the first Bedroom and the Kitchen. The devices of both bedrooms still appear under the one Bedroom tab, because the grouping goes by name and not by room identity.

The second fault is on the failure side. loadDeviceAndRoom clears tabNames before it looks at the room response, and its else branch only resets rooms and the cached tab list. The comment there says outright that tabNames stays empty. onSmallRoomsResult does the same thing: it clears first, and its else branch starts by resetting rooms without putting any caption back.

With an unsuccessful response in viewMode 2, tagList therefore becomes one whole-house entry while tabNames has none. Two descriptions of the same strip disagree, and whichever one the page reads decides whether the user sees a tab at all. With the new lines tabNames also holds exactly one entry, the whole-house text, and rooms is empty. DeviceFragment gets this view model from its ViewModelProvider, so the fields it can read should be usable on their own after either outcome.

I could patch each loop separately with a check for a repeated name and add a caption to each failure branch. That means the same rule written in four loops and two else branches, in code where the two loaders have already drifted apart slightly. The rule for what becomes a tab is one decision, so I prefer one private function, buildRoomTabs, which resets tabNames and rooms and fills them together. A failed response then simply passes null as the room list and gets the whole-house tab alone.

The drift I mean is the viewMode 2 condition. loadDeviceAndRoom also compares defaultGroupCode with the deviceGroupCode of the first device that has the room's name, while onSmallRoomsResult only needs a matching name. The comment beside the first loop explains that devices are already filtered to that code by then, so a room qualifies by holding any loaded device. The extra comparison decides nothing at that point, and the shared function can use the plain name match without changing which rooms qualify in either loader.

For the repeat check I test the name against tabNames itself instead of keeping a separate set. The strip is short, so a linear lookup costs nothing worth mentioning, and it brings a useful side effect. The whole-house text is already in tabNames when the loop begins, so a room whose name is exactly that text gets no second tab either. Today such a room yields two identical captions, and since groups are keyed by name its devices probably replace the whole-house group. Its devices remain reachable under the whole-house tab.

Another option is to tell duplicates apart, for example by adding a number to the second caption. That only makes sense if each tab shows its own devices, and the grouping matches purely on roomName. A numbered caption would match no device and open an empty page. Splitting same-named rooms properly needs a room identity on the device side, which is a larger change than the strip needs.

Names are compared exactly, with no trimming and no case folding. The matching between rooms and devices is exact too, so two names that differ by a space really do lead to different groups, and merging their tabs would hide devices. I also leave empty room names alone: such a room keeps a tab, but at most one. Order stays the server's, with the first room of each name keeping its place.

The visible consequence for callers is that rooms loses the later rooms of a repeated name. I want that, because a list that matches the tabs after the whole-house entry is easier to use than one that is off by one after the first duplicate. Anything that needs every room still has it outside viewMode 2, where both loaders hand the untouched response list to setRooms on the cache.

The comparison with the cached list keeps working. It is true only when tabNames equals the cached names in size, order and content. A cached list that still contains a repeated name no longer equals the new strip, so the first load takes the rebuild path. updateRoomTabs then works from rooms that are already distinct, so the names it appends are distinct as well. That function can be called with any room list, so I keep its warning about duplicates and only say where the loaders prevent them.

One thing I deliberately leave alone is the content behind the whole-house tab after a failed room response. The comment in that branch says the device group maps keep their previous contents, and that stays so. Refreshing the group there looks tempting, but when the device request has failed too it would replace the cached devices with an empty list. This change is about which tabs exist and what they say, not about which cached devices survive a bad connection.

A test should pin down both loaders with the same inputs, since sharing the rule is the point. Rooms Bedroom, Bedroom, Kitchen should give three tabs and two rooms in viewMode 1. In viewMode 2, with a device only in Bedroom, they should give whole-house and Bedroom and one room. A room named like the whole-house text should add no tab. An unsuccessful room response should leave exactly one caption and an empty room list, and a successful one without rooms should give the same strip. The list passed to setRooms should still contain both bedrooms.

@@ -73,8 +73,9 @@
 
     var selectedIndex: Int = -1                            //设备分类下标
     /**
-     * Cleared on every room load. After a successful room response, its first entry is the
-     * all-house string, followed by the chosen room names in server order.
+     * Rebuilt by buildRoomTabs on every room response. Its first entry is then the all-house
+     * string, followed by the distinct names of the chosen rooms in server order. After an
+     * unsuccessful response it holds the all-house string alone.
      */
     var tabNames = mutableListOf<String>()                //页签名称列表
     var extraItems = mutableListOf<BaseFragment>()
@@ -301,45 +302,14 @@
             //------------------------------------------------解析联动列表-----------------------------------------------
 
             //------------------------------------------------创建V2页签数据------------------------------------------------
-            if (tabNames.isNotEmpty()) tabNames.clear()
-            // tabNames was cleared just above. On a failed room response it therefore stays empty,
-            // and only the else branch below sets a cached tab list.
             if ( resultROOM.code == ResponseCodes.SUCCESS
                 && resultROOM.data != null) {
                 //房间列表
-                rooms = RoomBean()
                 val roomList = resultROOM.data as RoomBean
                 HomeDataCache.instance.roomItems = ArrayList()
-                // A room becomes a tab only when the first device with the same roomName also
-                // carries defaultGroupCode. Since devices were already filtered to that code
-                // above, a room qualifies by holding any loaded device. For example, rooms
-                // [Kitchen, Bath] with devices only in Kitchen give tabNames [all-house text,
-                // Kitchen].
-                if (viewMode == 2) {
-                    tabNames.add(context.getString(R.string.common_all_house_text))
-                    if (!roomList.isEmpty()) {
-                        for (room in roomList) {
-                            for (device in devices) {
-                                if (room.roomName == device.roomName) {
-                                    if (defaultGroupCode == device.deviceGroupCode) {
-                                        tabNames.add(room.roomName)
-                                        rooms.add(room)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    tabNames.add(context.getString(R.string.common_all_house_text))
-                    // Every returned room is kept, and its name is appended to tabNames.
-                    if (!roomList.isEmpty()) {
-                        rooms.addAll(roomList)
-                        for (room in rooms) {
-                            tabNames.add(room.roomName)
-                        }
-                    }
-                }
+                // In viewMode 2, devices were already filtered to defaultGroupCode above, so a
+                // room qualifies by holding any loaded device.
+                buildRoomTabs(context, roomList)
 
                 // True only when tabNames equals, in size, order and content, the cached tagList
                 // (viewMode 2) or roomNameList (other modes). When true, the cached name lists are
@@ -390,10 +360,10 @@
                 if (viewMode != 2)
                     HomeDataCache.instance.setRooms(roomList)
             } else {
-                // Reached on a failed room response or null data. The cached tab list becomes a
-                // single all-house entry, while the device group maps keep their previous
-                // contents.
-                rooms = RoomBean()
+                // Reached on a failed room response or null data. tabNames and the cached tab
+                // list both become a single all-house entry, while the device group maps keep
+                // their previous contents.
+                buildRoomTabs(context, null)
                 if (viewMode == 2) {
                     HomeDataCache.instance.tagList = arrayListOf(context.getString(R.string.common_all_house_text))
                     isAllSelected = true
@@ -692,39 +662,14 @@
     }
 
     /**
-     * In viewMode 2, a room becomes a tab when any loaded device shares its name, without the
-     * defaultGroupCode check used in loadDeviceAndRoom. The rooms field itself, not a copy, is
-     * passed to updateRoomTabs. A success with null data still yields tabNames holding only the
-     * all-house entry.
+     * Chooses the tabs through buildRoomTabs, like loadDeviceAndRoom. The rooms field itself, not
+     * a copy, is passed to updateRoomTabs. A failure, or a success with null data, still yields
+     * tabNames holding only the all-house entry.
      */
     private fun onSmallRoomsResult(context: DeviceFgViewModel, appContext: Context, result: BaseRespRows<RoomBean>?) {
-        context.tabNames.clear()
         if ( result != null && result.code == ResponseCodes.SUCCESS ) {
             //房间列表
-            context.rooms = RoomBean()
-            val roomList = result.data
-            if (context.viewMode == 2) {
-                context.tabNames.add(appContext.getString(R.string.common_all_house_text))
-                if (!roomList.isNullOrEmpty()) {
-                    for (room in roomList) {
-                        for (device in context.devices) {
-                            if (room.roomName == device.roomName) {
-                                context.tabNames.add(room.roomName)
-                                context.rooms.add(room)
-                                break
-                            }
-                        }
-                    }
-                }
-            } else {
-                context.tabNames.add(appContext.getString(R.string.common_all_house_text))
-                if (!roomList.isNullOrEmpty()) {
-                    context.rooms.addAll(roomList)
-                    for (room in context.rooms) {
-                        context.tabNames.add(room.roomName)
-                    }
-                }
-            }
+            context.buildRoomTabs(appContext, result.data)
 
             // On this path tabNames always holds at least the all-house entry. shouldClear is
             // therefore true only when the cached list has exactly the same names in the same
@@ -753,8 +698,8 @@
             if (context.viewMode != 2)
                 HomeDataCache.instance.setRooms(result.data)
         } else {
-            //初始化
-            context.rooms = RoomBean()
+            //初始化：仅保留全屋页签
+            context.buildRoomTabs(appContext, null)
             if (context.viewMode == 2) {
                 HomeDataCache.instance.tagList = arrayListOf(appContext.getString(R.string.common_all_house_text))
                 context.isAllSelected = true
@@ -764,6 +709,28 @@
             }
         }
         context.smallRoomsFlow.tryEmit(result!!)
+    }
+
+    /**
+     * Rebuilds tabNames and rooms together. The all-house tab always comes first, then one tab per
+     * distinct room name in server order, and rooms holds the first room behind each of those
+     * names. In viewMode 2 a room also needs a loaded device that shares its name. A null or empty
+     * roomList leaves the all-house tab alone. For example, rooms [Bedroom, Bedroom, Kitchen] give
+     * tabNames [all-house text, Bedroom, Kitchen] outside viewMode 2.
+     */
+    private fun buildRoomTabs(context: Context, roomList: RoomBean?) {
+        tabNames.clear()
+        rooms = RoomBean()
+        tabNames.add(context.getString(R.string.common_all_house_text))
+        if (roomList.isNullOrEmpty()) return
+
+        for (room in roomList) {
+            //设备按房间名分组，同名房间共用一个页签
+            if (room.roomName in tabNames) continue
+            if (viewMode == 2 && devices.none { it.roomName == room.roomName }) continue
+            tabNames.add(room.roomName)
+            rooms.add(room)
+        }
     }
 
     /**
@@ -812,8 +779,8 @@
             //按房间分组设备
             for (room in smallRoomBean) {
                 // A room with no matching device still gets its key, mapped to an empty list. A
-                // duplicated room name writes the same group twice and, with isAddRoom, appends
-                // that name twice.
+                // duplicated room name would write the same group twice and, with isAddRoom, append
+                // that name twice; buildRoomTabs keeps such duplicates out of rooms.
                 val tempList = mutableListOf<Device>()
 
                 //查找当前房间下的设备
